Reviewer cells print the literal word "null" after 姓名: or 部门: when an entry has no name or department, and nothing at all when the value is empty. Users should instead see a clear 暂无 there, so incomplete data doesn't look like a fault.

setContent builds both lines by joining a label to whatever the entry returns. Java string concatenation turns a null reference into the four letters null, so an entry whose getFchrDepartmentName() returns null is drawn as 部门:null. An empty string gives a bare 部门: with nothing after it. Neither case fails, which is why the gap is easy to miss: the missing value goes straight to the screen as if it were real data. The entries probably come from a server, so an unfilled name or department is a plausible input.

I want the label kept and the value replaced by 暂无. Hiding the line is the other obvious route, since the name line already has its visibility switched just above. But that visibility depends on something other than the entry's data, and a second reason for hiding would tangle the two. It would also leave the reader unsure whether a department is missing or was never part of the cell. Skipping setText is worse, because a recycled cell would keep the previous reviewer's text.

The rule is the same for both lines, so it belongs in one small helper inside ViewHolder. It treats null, an empty string and a string of only whitespace as missing, because all three look blank or broken to a user. Any other value is returned untouched, including surrounding spaces, so complete entries read exactly as they do now. With a null name the text goes from 姓名:null to 姓名:暂无; with the name 李明 it is 姓名:李明 before and after.

A test should pin down null, an empty string, a few spaces and an ordinary value, for the name and the department separately. It is also worth binding one cell first to a complete entry and then to an incomplete one, to confirm that 暂无 replaces the earlier text.

@@ -113,8 +113,10 @@
             } else {
                 reviewName.setVisibility(View.VISIBLE);
             }
-            reviewName.setText("姓名:" + coachByStu.getFchrCoachName());
-            reviewDepartment.setText("部门:" + coachByStu.getFchrDepartmentName());
+            // Both lines are always written, so a recycled cell never keeps the text of the
+            // reviewer it showed before, even when this entry is incomplete.
+            reviewName.setText("姓名:" + valueOrMissing(coachByStu.getFchrCoachName()));
+            reviewDepartment.setText("部门:" + valueOrMissing(coachByStu.getFchrDepartmentName()));
         }
 
         CustomShapeImageView imgAvatar;
@@ -126,6 +128,17 @@
             reviewName = (TextView) view.findViewById(R.id.review_name);
             reviewDepartment = (TextView) view.findViewById(R.id.review_department);
             imgAvatar = (CustomShapeImageView) view.findViewById(R.id.review_img);
+        }
+
+        /**
+         * Text to show after a label. A null, empty or whitespace-only value is reported to the
+         * user as 暂无, and any other value is returned unchanged.
+         */
+        private String valueOrMissing(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "暂无";
+            }
+            return value;
         }
 
         private void init() {
